The wallet request list has no way to narrow the requests that are already loaded, for example to find one by name or mobile number, or to see only pending or cancelled ones. The adapter keeps a second list reference and a method named for filtering, but both just mirror the visible list, so hiding rows would lose them. The adapter should let the screen narrow the loaded requests by search text (name, mobile, payment mode) and by status. Clearing the filter should bring the hidden rows back, and paging and the loading footer should keep working while a filter is active.

Today the adapter holds one real list, walletRequestList, and everything runs on it: binding, the footer placeholder, add, remove and clear. The field mStringFilterList is set to the same object in the constructor and is never read again. addAllFilter has the same body as addAll. The class already looks prepared for filtering, but it has no filtering. If a screen wanted to show only matching rows, the only way would be to remove the others from walletRequestList. They would then be gone for good, because no other copy of the loaded requests exists.

The fix is to give the two lists separate jobs. mStringFilterList becomes the set of every request loaded so far, in arrival order and without the footer placeholder. walletRequestList stays what the RecyclerView shows: the loaded requests that pass the current filter, followed by the placeholder while isLoadingAdded is set. The constructor gives mStringFilterList its own ArrayList instead of aliasing, and the field comment is rewritten to say what it now holds. I keep the existing field name because it is package-visible. I also rely on getOrderDetailList continuing to return the same live visible list, because the owning activity clears through it.

The filter state is two fields. One is the search text, trimmed and lower-cased with Locale.ROOT so the comparison does not change with the device language. The other is a nullable Integer status, where null means every status. Two public methods set them, and a third reports whether either is active, so the screen can tell an empty result from a truly empty list. Matching follows the rules the bind code already uses. A null status counts as 0. Name and mobile come from getUserId() when it is present. Payment mode comes from getPaymentMode(). A blank query matches everything, and a null request matches only when no text is set.

Applying a filter rebuilds walletRequestList in place: it clears the list, copies every matching request from mStringFilterList, and calls notifyDataSetChanged. Rebuilding in place matters because the activity holds the object returned by getOrderDetailList and calls clear() on it during refresh. Assigning a new list would leave that reference pointing at a stale object. A whole-list notification fits here because a filter change can add and remove visible rows at any positions. Computing single insert and remove events would be more code with no benefit for one user action.

The footer needs the most care. At the moment addLoadingFooter goes through add with a blank WalletRequestDataPojo. If add started checking the filter, that blank item would fail any text query, because its name, mobile and payment mode are null. The footer would then never appear while isLoadingAdded was true. Worse, getItemViewType would label the last real request as LOADING, and removeLoadingFooter, which removes whatever entry is last, would drop a real request. So addLoadingFooter now appends the placeholder directly to the visible list, with the same null-list guard and the same notifyItemInserted. It never enters mStringFilterList. Likewise, when a filter is reapplied while isLoadingAdded is set, the current last entry is kept as the footer and put back at the end. That way removeLoadingFooter and showRetry still find it at size minus one, and a retry state survives a filter change.

add now always records the request in mStringFilterList. It appends to the visible list and sends notifyItemInserted only when the request passes the filter. With no filter active, the behaviour is the same as today: a visible list of 4 grows to 5 and position 4 is reported inserted. The caveat that items added while the footer is present land after it still holds, so the comment keeps it. addAll and addAllFilter still loop through add, so they need no code change. Their comments, which promise one notification per item, are corrected to one notification per item that passes the filter.

remove takes the request out of mStringFilterList as well. Otherwise a request removed while visible would come back on the next filter change. The rest of remove is unchanged: indexOf on the visible list, removal of the first match, and one notifyItemRemoved. A request that is currently hidden is removed from the loaded set with no notification, which is correct because no row changes.

clear keeps its front-to-back removal with one notification per row. After that loop it also empties mStringFilterList. This is needed because hidden requests never appear in the visible list, so the loop cannot reach them. It also matters for the activity's refresh, which first calls getOrderDetailList().clear() and then mAdapter.clear(). By the time clear runs, the visible list is already empty and the loop does nothing, so only the explicit clear of the loaded set stops old requests from reappearing. I leave the search text and status filter set across clear. A refresh while searching should keep narrowing the new pages rather than silently dropping the user's query.

setOrderDetailList swaps the visible list without notifying, and its contract stays that way. But filtering now depends on mStringFilterList matching what was loaded. So it also resets the loaded set to a copy of the given list, or to an empty list for null, and drops the filter state, since the caller is explicitly showing that list as it is. The comment that said the two lists diverge after this call is no longer true and is rewritten. The getOrderDetailList comment now says that changes made through the returned list also bypass the loaded requests that filtering works from.

Here is an example. Say three requests are loaded. One has name "test user", mobile "9000000001", mode "UPI" and status 1. The second has name "demo", mobile "9000000002", mode "NEFT" and status 3. The third has no userId, mode "upi" and status null. Today nothing can narrow this list, and any attempt that removes rows loses them. With the new lines, a query of " UPI " becomes "upi" and matches the first and third rows, so the visible list has size 2. Then setting the status to 3 on top of that query leaves nothing visible, because the only status-3 row has mode "NEFT". Clearing the query then leaves only the second row. Setting the status back to null restores all three rows in their original order.

A second example covers paging. The status filter is 1, two matching rows are visible, and the activity calls addLoadingFooter. The visible list becomes three entries, and position 2 binds as LOADING. If the user switches the filter to status 3, the rebuild finds no matches, keeps the placeholder, and shows a list of size 1 that holds only the footer. When the page arrives, removeLoadingFooter removes that placeholder as before. addAll then records every new request, and only the status-3 ones appear.

There are a few edge cases. A null visible list makes add, the footer and the rebuild do nothing, as today. mStringFilterList is never null, because the constructor and setOrderDetailList always assign it. isEmpty still counts the placeholder, which its comment already says. Binding, the detail intent and the decline dialog read from walletRequestList positions, so they need no change.

I also extend the class header comment with one sentence saying that loaded requests can be narrowed without refetching, and I add the java.util.Locale import for the case-insensitive comparison.

Tests should pin down several things. Add, filter and clear the filter, and the original order returns. Filtering while the footer is present keeps it last and LOADING. removeLoadingFooter after a filter change removes the placeholder and not a request. clear after getOrderDetailList().clear() leaves nothing to restore. A null status matches a status filter of 0. Matching ignores case and surrounding spaces. An unfiltered add still reports the same inserted position as today.

@@ -6,6 +6,8 @@
  * screen adds pages with add or addAll, calls addLoadingFooter before fetching and
  * removeLoadingFooter once the page arrives, and calls showRetry on failure. The retry row then
  * calls back through the PagingAdapterCallback that the context must implement.
+ * Loaded requests can also be narrowed by search text and by status without refetching: every
+ * loaded request is kept aside, so relaxing the filter brings hidden rows back in their order.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletRequestAllAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +47,21 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Starts as the same list object as walletRequestList. setOrderDetailList replaces only
-     * walletRequestList, after which the two refer to different lists.
+     * Every request loaded so far, in arrival order, without the footer placeholder. The visible
+     * walletRequestList is rebuilt from it whenever the search text or status filter changes, so
+     * rows hidden by a filter come back once the filter is relaxed.
      */
     List<WalletRequestDataPojo> mStringFilterList;
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter. It is matched against the
+     * requester's name, mobile and the payment mode.
+     */
+    private String filterQuery = "";
+    /**
+     * Status code that visible rows must have, with a missing status counting as 0; null shows
+     * every status.
+     */
+    private Integer filterStatus = null;
     private String user_type = "admin";
     private Context mCtx;
     private List<WalletRequestDataPojo> walletRequestList;
@@ -73,15 +87,15 @@
         mCallback = (PagingAdapterCallback) mCtx;
 
         walletRequestList = new ArrayList<>();
-        mStringFilterList = walletRequestList;
+        mStringFilterList = new ArrayList<>();
 
         // Overwrites the "admin" default with the type of the user stored in SharedPrefManager.
         user_type = SharedPrefManager.getInstance(mCtx).getUser().getUser_type();
     }
 
     /**
-     * Returns the live backing list, not a copy, so changes made through it bypass the notify
-     * calls.
+     * Returns the live list of visible rows, not a copy, so changes made through it bypass the
+     * notify calls and are not reflected in the loaded requests that filtering works from.
      */
     public List<WalletRequestDataPojo> getOrderDetailList() {
         return walletRequestList;
@@ -89,10 +103,15 @@
 
     /**
      * Swaps the backing list without any notify call, so the caller must refresh the RecyclerView.
+     * The given list is shown as it is: a copy of it becomes the set of loaded requests, and any
+     * search text or status filter is dropped.
      * With a null list getItemCount reports 0 and add and remove do nothing.
      */
     public void setOrderDetailList(List<WalletRequestDataPojo> orderDetailList) {
         this.walletRequestList = orderDetailList;
+        mStringFilterList = orderDetailList == null ? new ArrayList<>() : new ArrayList<>(orderDetailList);
+        filterQuery = "";
+        filterStatus = null;
     }
 
     @Override
@@ -351,18 +370,23 @@
     */
 
     public void add(WalletRequestDataPojo r) {
-        // Appends at the end and notifies that single position, e.g. a list of 4 grows to 5 and
-        // position 4 is reported inserted. Items added while the footer is present land after it,
-        // so callers remove the footer before adding a page. A null list makes this a no-op.
+        // Every request is kept among the loaded requests. It is appended to the visible list and
+        // that single position is notified only when it passes the current filter, e.g. a list of
+        // 4 grows to 5 and position 4 is reported inserted. Items added while the footer is
+        // present land after it, so callers remove the footer before adding a page. A null list
+        // makes this a no-op.
         if (walletRequestList != null) {
-            walletRequestList.add(r);
-            notifyItemInserted(walletRequestList.size() - 1);
-        }
-    }
-
-    /**
-     * Each result goes through add, giving one insert notification per item. results must not be
-     * null, because the for-each loop throws on null.
+            mStringFilterList.add(r);
+            if (matchesFilter(r)) {
+                walletRequestList.add(r);
+                notifyItemInserted(walletRequestList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Each result goes through add, giving one insert notification per item that passes the
+     * current filter. results must not be null, because the for-each loop throws on null.
      */
     public void addAll(List<WalletRequestDataPojo> results) {
         for (WalletRequestDataPojo result : results) {
@@ -372,8 +396,11 @@
 
     public void remove(WalletRequestDataPojo r) {
         if (walletRequestList != null) {
-            // indexOf matches by equals and only the first match is removed; an item not in the
-            // list changes nothing.
+            // The request also leaves the loaded requests, so a later filter change cannot bring
+            // it back.
+            mStringFilterList.remove(r);
+            // In the visible list indexOf matches by equals and only the first match is removed;
+            // an item not shown there causes no notification.
             int position = walletRequestList.indexOf(r);
             if (position > -1) {
                 walletRequestList.remove(position);
@@ -391,6 +418,9 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // Requests hidden by the filter never reach the visible list, so they are dropped here.
+        // The search text and status filter stay set and apply to the pages added next.
+        mStringFilterList.clear();
     }
 
     /**
@@ -402,10 +432,14 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before add so that the newly inserted last position already maps to
-        // LOADING when it is bound.
+        // The flag is set before the placeholder is appended so that the newly inserted last
+        // position already maps to LOADING when it is bound. The placeholder goes straight into
+        // the visible list: it would fail any search text, and it is not a loaded request.
         isLoadingAdded = true;
-        add(new WalletRequestDataPojo());
+        if (walletRequestList != null) {
+            walletRequestList.add(new WalletRequestDataPojo());
+            notifyItemInserted(walletRequestList.size() - 1);
+        }
     }
 
     public void removeLoadingFooter() {
@@ -446,13 +480,85 @@
     }
 
     /**
-     * Behaves the same as addAll: each item is appended to walletRequestList with one notification
-     * per item.
+     * Behaves the same as addAll: each item is kept among the loaded requests and appended to
+     * walletRequestList, with one notification, only when it passes the current filter.
      */
     public void addAllFilter(List<WalletRequestDataPojo> results) {
         for (WalletRequestDataPojo result : results) {
             add(result);
         }
+    }
+
+    /**
+     * Shows only loaded requests whose name, mobile or payment mode contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every request again. The status
+     * filter, if any, still applies.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only loaded requests with the given status code, where a missing status counts as 0.
+     * Null shows every status again. The search text, if any, still applies.
+     */
+    public void filterByStatus(Integer status) {
+        filterStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * True while search text or a status filter narrows the visible list, so an empty list can be
+     * told apart from an empty result.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || filterStatus != null;
+    }
+
+    /**
+     * Rebuilds the visible list in place from every loaded request that passes the filter, so the
+     * object returned by getOrderDetailList stays the same. A loading footer that is present is
+     * kept as the last entry, so removeLoadingFooter and showRetry still find it there.
+     */
+    private void applyFilter() {
+        if (walletRequestList == null) return;
+
+        WalletRequestDataPojo footer = null;
+        if (isLoadingAdded && !walletRequestList.isEmpty()) {
+            footer = walletRequestList.get(walletRequestList.size() - 1);
+        }
+
+        walletRequestList.clear();
+        for (WalletRequestDataPojo request : mStringFilterList) {
+            if (matchesFilter(request)) {
+                walletRequestList.add(request);
+            }
+        }
+        if (footer != null) {
+            walletRequestList.add(footer);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WalletRequestDataPojo request) {
+        if (filterStatus != null) {
+            // Same rule as binding: a null status counts as 0.
+            int status = (request != null && request.getStatus() != null) ? request.getStatus() : 0;
+            if (status != filterStatus) return false;
+        }
+        if (filterQuery.isEmpty()) return true;
+        if (request == null) return false;
+
+        if (request.getUserId() != null) {
+            if (containsQuery(request.getUserId().getName())) return true;
+            if (containsQuery(request.getUserId().getMobile())) return true;
+        }
+        return containsQuery(request.getPaymentMode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /*
